The row that CreditHedgeConfig writes for its table is tied to the order in which the columns happen to be created. Moving or inserting a column can silently put a value, such as a curve id, under the wrong heading. Each value should land in the column it belongs to whatever the column order, while the table callers get today stays the same.

addDetails adds one row and then fills it through a counter, versusCol, that starts at 0 and is bumped in every setter call. Nothing in those calls says which column is meant; the only link is the comment warning that the order must match initializeTable. Thirteen values depend on two methods being kept in step by hand. Most of the neighbours share a type as well: insType, currencyId and the three curve ids are five setInt calls in a row, so a mismatch among them would most likely raise no error at all, just a wrong number under a plausible heading.

Take currencyId 7 and survivalCurveId 1234. Today 7 goes to position 2 and 1234 to position 3, which is right as long as the columns are created in that order. If someone swapped those two columns in initializeTable, the present lines would still write 7 to position 2, now headed survivalCurveId, and 1234 under currencyId. With each setter asking for its column by name, 7 goes to currencyId and 1234 to survivalCurveId in both arrangements. With the current order the cells hold exactly what they hold now.

The comment in asTable already says that formatting looks columns up by name, so filling the row the same way brings the two steps in line and needs nothing new: getColumnId on the table gives the position. I considered named index constants, but they would only move the ordering rule to a third place that also has to agree with initializeTable. Gathering creation and writing of each column into one method would work too, but it would mix the table's structure with its content, and asTable reads well with the steps apart. Thirteen lookups for a single row should not matter.

The names do become something to get right. Each string has to equal the column name initializeTable uses, including the odd spelling rollCoventionId, which I keep as it is. What getColumnId does with an unknown name still has to be checked, though a misspelt name is at least tied to one value instead of shifting everything after it. The comment on addDetails has to state this new rule, and the one in asTable should say that both filling and formatting need the columns to exist first. The order of the three steps stays as it is.

The public fields that CreditHedgeCalculator sets are untouched, and GridPointHedgeItem keeps calling asTable in the same way. A test should give every field a distinct value, call asTable and read each cell back by column name, with particular care for the adjacent int columns and for startDate against endDate, since those are the pairs a slip would confuse without any complaint. It should also pin that the table has a single row.

@@ -57,34 +57,34 @@
 	private static ColumnFormatterAsDouble fmtColDbl = null;
 
 	/**
-	 * Writes by position, so this order must match the column order in initializeTable; versusCol
-	 * runs from 0 to 12 across the 13 columns.
+	 * Writes each value to the column of that name, so the names must match those created in
+	 * initializeTable; the column order does not matter here.
 	 */
 	private void addDetails(Table versusTable) {
 		int versusRow = versusTable.addRows(1);
-		int versusCol = 0;
 		
-		versusTable.setString(versusCol++, versusRow, referenceLabel);
-		versusTable.setInt(versusCol++, versusRow, insType.getValue());
-		versusTable.setInt(versusCol++, versusRow, currencyId);
-		versusTable.setInt(versusCol++, versusRow, survivalCurveId);
-		versusTable.setInt(versusCol++, versusRow, recoveryCurveId);
-		versusTable.setInt(versusCol++, versusRow, discountCurveId);
-		versusTable.setDouble(versusCol++, versusRow, notional);
-		versusTable.setDate(versusCol++, versusRow, startDate);
-		versusTable.setDate(versusCol++, versusRow, endDate);
-		versusTable.setString(versusCol++, versusRow, payReceive);
-		versusTable.setDouble(versusCol++, versusRow, cdsSpread);
-		versusTable.setInt(versusCol++, versusRow, rollCoventionId);
-		versusTable.setInt(versusCol++, versusRow, yieldBasisId);
+		versusTable.setString(versusTable.getColumnId("referenceLabel"), versusRow, referenceLabel);
+		versusTable.setInt(versusTable.getColumnId("insType"), versusRow, insType.getValue());
+		versusTable.setInt(versusTable.getColumnId("currencyId"), versusRow, currencyId);
+		versusTable.setInt(versusTable.getColumnId("survivalCurveId"), versusRow, survivalCurveId);
+		versusTable.setInt(versusTable.getColumnId("recoveryCurveId"), versusRow, recoveryCurveId);
+		versusTable.setInt(versusTable.getColumnId("discountCurveId"), versusRow, discountCurveId);
+		versusTable.setDouble(versusTable.getColumnId("notional"), versusRow, notional);
+		versusTable.setDate(versusTable.getColumnId("startDate"), versusRow, startDate);
+		versusTable.setDate(versusTable.getColumnId("endDate"), versusRow, endDate);
+		versusTable.setString(versusTable.getColumnId("payReceive"), versusRow, payReceive);
+		versusTable.setDouble(versusTable.getColumnId("cdsSpread"), versusRow, cdsSpread);
+		versusTable.setInt(versusTable.getColumnId("rollCoventionId"), versusRow, rollCoventionId);
+		versusTable.setInt(versusTable.getColumnId("yieldBasisId"), versusRow, yieldBasisId);
 	}
 
 	@Override
 	public Table asTable() {
 
 		Table versusTable = initializeTable();
+		// Filling and formatting both look columns up by name, so the columns must exist before
+		// either runs.
 		addDetails(versusTable);
-		// Formatting looks columns up by name, so it runs after the table is built and filled.
 		formatTable(versusTable);
 
 		return versusTable;
